A keyboard record carries the time of its last check, but it cannot take in a later poll of the same keyboard. Callers copy values over one setter at a time, so a poll that omits the name or key count erases what was known, and a late one overwrites newer data.

Let a record absorb another reading of the same keyboard. It should keep values the reading lacks, ignore older readings (and undated ones once a time is known), and refuse another keyboard's reading. It should also tell the caller whether the name, description or key count changed. Identity fields, existing setters and constructors must behave as today.

The class describes itself as a plain mutable holder, and its setters bear that out: `setName`, `setDescription`, `setNumberOfFunctionKeys` and `setLastCheck` each assign their argument and do nothing else. That is fine for filling a record once. It is a poor fit for a record that is polled again and again, which is what the documentation of `lastCheck`, "for persistent pulling", suggests this one is.

The trouble shows when a second reading arrives. The only way to bring a record up to date is to call the setters one after another, and I know `KeyboardSystemInfoController` already copies name, description, last check and key count from one object to another in that way. Copying into a fresh bean is harmless. Doing the same onto a record that already holds data loses information, because a null is stored just as readily as a real value.

Take a record with name "Enhanced keyboard", 12 function keys and a `lastCheck` of 10:00. A reading from 10:05 carries the same name but a null key count. Passing its values through the present setters leaves the name alone, replaces 12 with null and moves the time to 10:05. With the new method the key count stays 12, the time still becomes 10:05, and the result is false because nothing reported has changed.

The second example is about order. The same record now stands at 10:05, and a slow reading taken at 10:00 turns up with the name "Old keyboard". The setters would store the old name and wind the time back to 10:00. The new method finds that 10:00 lies before 10:05, returns false at once and leaves the name, the description, the count and the time as they were.

I put this in the record itself because the rule depends on its own fields: which of them are reported, which identify the keyboard, and what null means for each. Making the setters skip nulls would be the shorter route, but the class comment promises that they store exactly what they are given, and a caller may rely on that to clear a value. So the setters stay as they are, and `applyReading` is a separate operation that a caller has to choose. The class comment now says that it is the one public method that weighs a value before storing it.

The reading is passed as another `SysteminfoKeyboard` instead of four loose arguments. `KeyboardBean` extends this class, so a bean can serve as a reading without conversion. It also lets the method check that both objects concern the same keyboard, which loose values could not offer. I read the other object through its getters, not its fields: the class is the entity of a Spring Data repository, and a lazily loaded proxy would probably have empty fields while its getters work.

Identity is decided by `keyboardId` alone. When the ids differ, or the receiving object has no id yet, the method throws `IllegalArgumentException` with both ids in the message. Returning false there would make a wiring mistake look like a reading that merely confirmed the known state. The check comes before anything is written, so a refused reading leaves the record untouched.

I leave `seq`, `instanceId` and `hostObjectId` alone as well. They say where the keyboard belongs, not what it reports about itself. `seq` has a further problem: it is a primitive `int`, so a reading that never set it is indistinguishable from one that reports index 0. Folding it in would let an incomplete reading reset the index without anyone noticing.

Time needs a decision for each combination. If the record has no `lastCheck`, any reading is accepted, dated or not, since there is nothing to be older than. If the record has a time and the reading has none, the reading cannot be placed in order and is ignored. If the two times are equal the reading is accepted, so applying the same reading twice is harmless and two partial readings from the same moment can complete each other.

`lastCheck` keeps its plain setter, but the new method stores a clone of the reading's `Date`. `Date` is mutable, and with a shared instance a later `setTime` on the reading would silently move the record's time too, which is the very value the ordering rests on. I use `clone` instead of building a new `Date` from the milliseconds so that a subclass such as a SQL timestamp keeps its type and precision.

The return value covers name, description and key count only. A poll normally brings a newer time, so counting `lastCheck` as a change would make the answer true nearly always and therefore useless. The consequence is that false does not mean there is nothing to save, because the time may have moved on, and the method's documentation says so. The three updates are combined with `|=` so that each one runs even after an earlier one has reported a change.

One limit follows from keeping values that were not reported: after a partial reading, `lastCheck` is the time of the latest poll taken into account, not the age of every single value. I say that on the field, because it is easy to assume otherwise. Only null counts as absent. An empty name or a key count of zero is a reported value and replaces the old one, and the comment on the key count now spells out the difference between null and zero.

No persistent field is added, and the new public method is not named like a getter, so property mapping and JSON output should stay as they are. The class is `Serializable`, though, and a public method does alter a default serial version. If serialised instances are stored or exchanged between differing builds, that still has to be checked. The private helpers sit beside the accessors of the fields they update, which keeps the rule for each field next to its setter.

Tests should pin both examples above, with the full state of the record checked afterwards and not just the result. Beyond those I want an undated reading against a dated and an undated record, equal times, a zero key count replacing 12, a reading where only the description differs, and one where all three values differ, so that a short circuit would be caught. A mismatched id must throw and change nothing. Finally, altering the reading's `Date` afterwards must not move the record's `lastCheck`.

@@ -6,6 +6,10 @@
 /**
  * Plain mutable holder with no validation. Every setter and constructor stores its argument
  * exactly as given, null included.
+ *
+ * The object can also follow one keyboard across several polls: applyReading folds another reading
+ * of the same keyboard into it, and is the only public method that weighs a value before storing
+ * it.
  */
 public class SysteminfoKeyboard implements Serializable {
 
@@ -15,6 +19,10 @@
      * target device index
      */
 	private int seq;
+    /**
+     * time of the latest poll taken into account, null if none is known. After a partial reading
+     * some of the other values may be older than this.
+     */
 	private Date lastCheck;
     /**
      * describes the i18n name of this keyboard
@@ -26,6 +34,7 @@
 	private String description;
     /**
      * defines the capabilities of this keyboard.
+     * Null means that no count was reported, while zero is a reported count.
      */
 	private Short numberOfFunctionKeys;
 	/**
@@ -82,6 +91,42 @@
     }
 
     /**
+     * Folds another reading of this same keyboard into this object. A value that is null in the
+     * reading counts as not reported, and the value already known is kept. A reading older than
+     * lastCheck is ignored as a whole, and so is a reading without a time once lastCheck is known.
+     *
+     * keyboardId, seq, instanceId and hostObjectId are never touched. They say which keyboard this
+     * is, not what it reports.
+     *
+     * @param reading the reading to fold in, itself left unchanged
+     * @return boolean true if the name, the description or the number of function keys changed.
+     * False does not mean that there is nothing to save, since lastCheck may have moved on.
+     * @throws IllegalArgumentException if the reading belongs to another keyboardId, or if this
+     * object has no keyboardId yet
+     */
+	public boolean applyReading(SysteminfoKeyboard reading) {
+		// The reading is accessed through its getters only, since the fields of a persistence
+		// proxy may be empty.
+		String readingId = reading.getKeyboardId();
+		if (keyboardId == null || !keyboardId.equals(readingId)) {
+			throw new IllegalArgumentException("Reading of keyboard " + readingId
+					+ " cannot be applied to keyboard " + keyboardId);
+		}
+
+		Date readAt = reading.getLastCheck();
+		if (isOutdated(readAt)) {
+			return false;
+		}
+
+		// |= rather than ||, so that every value is updated even after a first change.
+		boolean changed = updateName(reading.getName());
+		changed |= updateDescription(reading.getDescription());
+		changed |= updateNumberOfFunctionKeys(reading.getNumberOfFunctionKeys());
+		moveLastCheckTo(readAt);
+		return changed;
+	}
+
+    /**
      * Get method for the field keyboardId
      * @return String the WSMan id or keyboard class of this object.
      */
@@ -133,6 +178,30 @@
 	}
 
     /**
+     * Tells whether a reading comes too late to be taken into account. Equal times are not
+     * outdated, so partial readings of the same moment can complete each other.
+     * @param readAt time of the reading, may be null
+     * @return boolean true if the reading is older than lastCheck or cannot be compared with it
+     */
+	private boolean isOutdated(Date readAt) {
+		if (lastCheck == null) {
+			return false;
+		}
+		return readAt == null || readAt.before(lastCheck);
+	}
+
+    /**
+     * Takes over the time of an accepted reading.
+     * @param readAt time of the reading, null if neither side knows a time
+     */
+	private void moveLastCheckTo(Date readAt) {
+		if (readAt != null) {
+			// A copy, so that changing the reading's Date later does not move this lastCheck.
+			lastCheck = (Date) readAt.clone();
+		}
+	}
+
+    /**
      * Get method for the field name
      * @return String describes the i18n name of this keyboard
      */
@@ -149,6 +218,19 @@
 	}
 
     /**
+     * Takes over a reported name.
+     * @param reported the name in the reading, null if not reported
+     * @return boolean true if the name changed
+     */
+	private boolean updateName(String reported) {
+		if (reported == null || reported.equals(name)) {
+			return false;
+		}
+		name = reported;
+		return true;
+	}
+
+    /**
      * Get method for the field description
      * @return String describes the i18n description of this keyboard
      */
@@ -165,6 +247,19 @@
 	}
 
     /**
+     * Takes over a reported description.
+     * @param reported the description in the reading, null if not reported
+     * @return boolean true if the description changed
+     */
+	private boolean updateDescription(String reported) {
+		if (reported == null || reported.equals(description)) {
+			return false;
+		}
+		description = reported;
+		return true;
+	}
+
+    /**
      * Get method for the field numberOfFunctionKeys
      * @return Short defines the capabilities of this keyboard.
      */
@@ -181,6 +276,19 @@
 	}
 
     /**
+     * Takes over a reported number of function keys. Zero is a reported value like any other.
+     * @param reported the number in the reading, null if not reported
+     * @return boolean true if the number changed
+     */
+	private boolean updateNumberOfFunctionKeys(Short reported) {
+		if (reported == null || reported.equals(numberOfFunctionKeys)) {
+			return false;
+		}
+		numberOfFunctionKeys = reported;
+		return true;
+	}
+
+    /**
      * Get method for the field instanceId
      * @return Integer system prefix
      */
